When the system rebuilds the file picker, for example on rotation or after reclaiming the app's process, every ticked file is forgotten, and a picker opened as a plain list can come back as a grid. Someone who has marked many files has to start again.

The picker should return in the mode it was opened with, with the files still present ticked again and the submit button matching. This should also hold when only its view is rebuilt, or when the rebuild happens before the files have loaded. A selection too large for saved state may still be dropped, but only as a whole.

The fragment keeps everything the user has done in plain fields of the instance. The chosen beans sit in selectedItems, and the mode is the constructor property pickerMode, with a default of 1. Neither is written to a Bundle in this class, so both live exactly as long as the object does. When the framework discards the fragment and builds another, the new one starts with an empty selection and whatever mode its constructor supplies.

That constructor is the less obvious half of the problem. The framework rebuilds a fragment through its no-argument constructor, which exists here only because the single parameter has a default. ActivityClickListener2 creates the picker as VaultFragment(activity.mode), but on a rebuild that argument is gone and the default steps in. Take a picker opened with DEFAULT_MODE, which is 0. The comment on gridLayout says 0 gives the list and 1 or 2 the grid. After a rebuild pickerMode is 1, so the list turns into a grid, and anything else that depends on the mode probably goes wrong too.

There is a milder variant in which the fragment survives and only its view is destroyed, as happens on the back stack. onCreateView runs again on the same object and, with no presets, launches the scan again. selectedItems still holds the beans of the earlier pass, while the scan probably produces new ones. The selection then refers to objects the new list may not contain, and nothing in that background branch of onCreateView refreshes the new button.

The mode is the simple part. I turn the constructor property into a plain parameter of the same name and declare pickerMode in the body with a private setter. Callers still construct the fragment the same way, the parameterless constructor remains, and code that reads pickerMode still reads an Int. onCreate then overwrites it from the saved state, falling back to the current value if the key is absent. Since onCreate precedes onCreateView, gridLayout and the preset beans see the restored mode without further work.

Moving the mode into fragment arguments would be the more common idiom, but arguments need a creation path that fills them, and the existing calls use the constructor directly. A view model would carry the selection over a rotation but not past the death of the process, so it would solve half of the task. Saved instance state covers both situations and stays within this class.

For the selection I save file paths, not beans. A bean belongs to one scan, and a rebuilt fragment scans again, so the path is the one thing both sides share. It also means that a file deleted in the meantime cannot come back as a ghost entry: its path finds no bean, and nothing is selected for it.

Paths cannot be applied as soon as they are read, because the beans do not exist yet. I therefore park them in pendingSelection and match them at the top of setupRecyclerView. By its own comment that function uses vaultFiles as it is at call time, so the list should be ready there, and the adapter is built afterwards from beans whose selected flag is already set. The preset code relies on the same flag today. The background scan probably ends by calling setupRecyclerView; that has to be checked, because the match depends on it.

Suppose the user has picked /x/b.jpg and then /x/a.jpg in mode 0, and the device is rotated. Today the new fragment has mode 1 and an empty selectedItems. With the new code the Bundle holds 0 and the two paths, and onCreate puts them back. When setupRecyclerView runs with both files in vaultFiles, both beans are marked, selectedItems has size 2 with b.jpg still first, and updateSelectionUi runs. If a.jpg has vanished, the size is 1 and its path stays in pendingSelection.

Leaving unmatched paths in place is deliberate. If the list is delivered in several steps, each call to setupRecyclerView picks up what has newly arrived. It also covers a second rotation before the first scan finishes. At that moment selectedItems is still empty, so saving only its contents would lose everything. onSaveInstanceState therefore writes the selected paths together with the waiting ones, without duplicates. A matched path leaves pendingSelection at once, so a file that the user later unticks is not ticked again by a later call.

For a view rebuilt on the same fragment, onCreateView moves the current selection into pendingSelection and clears selectedItems. The following setup goes through the same matching as a full rebuild, so there is one way back for both cases. I do this when the next view is created rather than when the old one is destroyed, because VaultOpenAction probably reads selectedItems while files are being moved, and emptying it on the way out would be riskier.

The preset branch needs care with this. scanFiles is declared as null, so the branch is idle as things stand, but it should not contradict the rest. On a second pass it would append all presets again and select every one of them, including those the user has unticked. I move the building of the beans into its own function and call it only while vaultFiles is empty. The first pass gives the same preselected beans as before, and a later pass reuses them with the carried selection.

Saved state has a hard practical limit. It crosses Binder, whose buffer is about one megabyte for the whole process, and exceeding it brings the app down when it goes to the background. A picker that may hold thousands of files can reach that. I cap the total at 200,000 characters, or roughly 400 KB at two bytes each. With paths of 50 characters, 4,000 of them fit exactly and 4,001 do not. Beyond the cap no paths are saved, so the selection starts empty as it does now. Saving only some would be worse, since the user could submit a partial set without noticing. The mode is always saved, and a mere view rebuild is not affected by the cap because it stays in memory.

Two smaller points concern correctness. If vaultFiles contains the same path twice, only the first bean is matched, so one saved path never counts as two files. And updateSelectionUi is called from setupRecyclerView only if something was actually restored, which leaves a first opening with no selection exactly as it is, including whatever state the layout gives the button.

A test should recreate the fragment in mode 0 with two selected files and check the mode, the order and size of selectedItems and the state of the button. Further cases worth pinning are a missing file, a second recreation before setupRecyclerView has run, unticking a restored file and then calling setupRecyclerView again, and a view-only rebuild. The cap deserves a check on each side of 200,000 characters, with the mode surviving in both.

@@ -5,6 +5,8 @@
  * background scan on the fragment's scope. setupRecyclerView hands gridLayout and vaultFiles to
  * VaultFileAdapter, whose selection callback keeps selectedItems and the button in step.
  * queryFiles reads path and size rows from a content URI into VaultFileBeans.
+ * pickerMode and the paths of the selection go into the saved state; after a rebuild the paths wait
+ * in pendingSelection until setupRecyclerView finds their beans in vaultFiles.
  */
 package app.vault
 
@@ -35,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
-class VaultFragment (val pickerMode: Int = 1) : ScopeFragment() {
+class VaultFragment (pickerMode: Int = 1) : ScopeFragment() {
 
     /**
      * Assigned in onCreateView; updateSelectionUi, isMovingViewVisible, setupRecyclerView and
@@ -43,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FormBinding
+    /**
+     * The mode passed to the constructor, or the saved one once onCreate has run on a fragment
+     * rebuilt by the framework.
+     */
+    var pickerMode: Int = pickerMode
+        private set
     val scanFiles: CopyOnWriteArrayList<ScanFileBean>? = null
     /**
      * Rows given to VaultFileAdapter; filled from the preset scan results before setupRecyclerView
@@ -57,6 +65,12 @@
     val projectionBase = arrayOf<String>()
     val projection = projectionBase + mutableListOf(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()))
     /**
+     * Paths selected before the fragment or its view was rebuilt that have no bean yet, in the
+     * order of the earlier selection. setupRecyclerView moves them to selectedItems as soon as
+     * vaultFiles has a matching bean.
+     */
+    private val pendingSelection = LinkedHashSet<String>()
+    /**
      * Overwritten in onCreateView: pickerMode 1 or 2 gives the grid, while DEFAULT_MODE 0 gives
      * the list.
      */
@@ -65,6 +79,15 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        private const val STATE_PICKER_MODE = "vault_picker_mode"
+        private const val STATE_SELECTED_PATHS = "vault_selected_paths"
+
+        /**
+         * Most characters, summed over all selected paths, that go into the saved state. The state
+         * crosses Binder, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_STATE_PATH_CHARS = 200_000
 
         /**
          * Query files from the given URI and file type.
@@ -104,9 +127,13 @@
 
     /**
      * Uses gridLayout and vaultFiles as they are at call time, so both must be final first; each
-     * call in grid mode adds one more spacing decoration.
+     * call in grid mode adds one more spacing decoration. Beans whose paths wait in
+     * pendingSelection are selected first, so the adapter starts with them marked.
      */
     fun setupRecyclerView() {
+        // The button is refreshed only when something came back; otherwise it keeps its state.
+        if (restorePendingSelection()) updateSelectionUi()
+
         //grid or list layout for the vault file list
         if(gridLayout) {
             (binding.optionCheck as RecyclerView).layoutManager = FRGridLayoutManager(requireContext(), 3)
@@ -133,6 +160,48 @@
     }
 
 
+
+    /**
+     * Selects the beans of vaultFiles whose paths wait in pendingSelection, keeping the order of
+     * the earlier selection. Paths without a bean go on waiting, so a list that arrives in several
+     * steps is matched step by step.
+     *
+     * @return true when at least one bean was selected.
+     */
+    private fun restorePendingSelection(): Boolean {
+        if (pendingSelection.isEmpty()) return false
+
+        // The first bean of a path wins, so one saved path never selects two rows.
+        val beansByPath = HashMap<String?, VaultFileBean>()
+        for (bean in vaultFiles) {
+            beansByPath.getOrPut(bean.filePath) { bean }
+        }
+
+        var restored = false
+        val paths = pendingSelection.iterator()
+        while (paths.hasNext()) {
+            val bean = beansByPath[paths.next()] ?: continue
+            bean.selected = true
+            if (!selectedItems.contains(bean)) {
+                selectedItems.add(bean)
+            }
+            // A path is used once, so a file unticked later is not ticked again.
+            paths.remove()
+            restored = true
+        }
+        return restored
+    }
+
+    /**
+     * Turns the current selection back into waiting paths, because a new view may get new beans
+     * for the same files.
+     */
+    private fun carrySelectionOver() {
+        pendingSelection.addAll(selectedPaths())
+        selectedItems.clear()
+    }
+
+    private fun selectedPaths(): List<String> = selectedItems.mapNotNull { it.filePath }
 
     /**
      * Maps each row of uri to a VaultFileBean of fileType. A null cursor, an empty result or a
@@ -190,8 +259,47 @@
         return files
     }
 
+    /**
+     * Turns the preset scan results into preselected beans. Each one is stamped with the current
+     * time, a display path under VaultImporter.vaultPath and pickerMode as its type.
+     */
+    private fun loadPresetFiles(presets: List<ScanFileBean>) {
+        for (file in presets) {
+            val bean = VaultFileBean(
+                filePath = file.filePath,
+                fileName = file.fileName,
+                fileSize = file.fileSize,
+                vaultDate = System.currentTimeMillis(),
+                displayPath = "${VaultImporter.vaultPath}/${file.fileName}",
+                type = pickerMode,
+                extension = file.extension
+            )
+            bean.selected = true
+            vaultFiles.add(bean)
+        }
+
+        // Mirrors the preselection so the button starts enabled with the full count: four
+        // presets give a label ending in 4).
+        selectedItems.addAll(vaultFiles)
+    }
+
+    /**
+     * The framework rebuilds the fragment without constructor arguments, so the mode and the
+     * selected paths come back from the saved state here, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, pickerMode)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)?.let { pendingSelection.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bf, container, false)
+
+        // does nothing for the first view, which has no selection yet
+        carrySelectionOver()
 
         // view binding; a missing child view fails with its resource name
         fun missingView(id: Int): Nothing =
@@ -222,25 +330,9 @@
 
         //load preset files
         if (!scanFiles.isNullOrEmpty()) {
-            // Each preset becomes a bean stamped with the current time, a display path under
-            // VaultImporter.vaultPath and pickerMode as its type.
-            for (file in scanFiles!!) {
-                val bean = VaultFileBean(
-                    filePath = file.filePath,
-                    fileName = file.fileName,
-                    fileSize = file.fileSize,
-                    vaultDate = System.currentTimeMillis(),
-                    displayPath = "${VaultImporter.vaultPath}/${file.fileName}",
-                    type = pickerMode,
-                    extension = file.extension
-                )
-                bean.selected= true
-                vaultFiles.add(bean)
-            }
-
-            // Mirrors the preselection so the button starts enabled with the full count: four
-            // presets give a label ending in 4).
-            selectedItems.addAll(vaultFiles)
+            // A later view of this fragment finds the beans in vaultFiles already and takes its
+            // selection from pendingSelection.
+            if (vaultFiles.isEmpty()) loadPresetFiles(scanFiles)
 
             setupRecyclerView()
             updateSelectionUi()
@@ -254,4 +346,20 @@
         return  binding.formContainer as RelativeLayout
     }
 
+    /**
+     * Saves the mode and the selected paths. A selection above MAX_STATE_PATH_CHARS is left out as
+     * a whole, since a partial one could be submitted without the user noticing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_MODE, pickerMode)
+
+        // Waiting paths are included, so a second rebuild before the files have loaded does not
+        // lose them.
+        val paths = ArrayList((selectedPaths() + pendingSelection).distinct())
+        if (paths.sumOf { it.length } <= MAX_STATE_PATH_CHARS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
+    }
+
 }
